The code that swaps a target view for its page-state layout is longer and more repetitive than its job requires. Fourteen near-identical blocks move constraints from the old id to the new one, so a wrong field name in any of them would be easy to miss. The child's position is searched for by hand, and the fallback option depends on a non-null assertion that is only safe because of a check further up. Please simplify this logic so that each rule is stated once. Callers must notice no difference in placement, constraints, re-measuring or the option applied.

The swap consists of a few small decisions: which slot the wrapper takes, which option it gets, which sibling constraints must follow it, and whether the parent needs an immediate re-measure. Each decision is simple, but the present code spells each one out at length. I want to shorten the code without changing any of the results.

The constraint step is the largest part. For every child whose layoutParams are ConstraintLayout.LayoutParams, it runs fourteen if statements. Each compares one field with oldId and, on a match, writes id into the same field. The field name therefore appears twice per block, and the comparison rule appears fourteen times. If someone adds an anchor by copying a block and renames only one of the two occurrences, the code still compiles, because all of these fields are Int, and a sibling silently ends up anchored wrongly.

The rule itself is a pure function of one Int: return the new id if the anchor equals the old one, otherwise return the anchor. I put it in a local function, repoint, inside a private extension on ConstraintLayout.LayoutParams called repointAnchors. Each anchor then takes one line, such as topToBottom = repoint(topToBottom). The name still appears twice, but both occurrences sit side by side on one line, so a mismatch stands out.

Take a target with id 500, a wrapper with generated id 7, and a sibling with topToBottom 500 and startToStart 0. Today the topToBottom block matches and writes 7, while the startToStart block compares 0 with 500 and does nothing. With repoint, topToBottom becomes repoint(500), which is 7, and startToStart becomes repoint(0), which is 0. The only difference is that unmatched fields are assigned their own value again. These are plain public fields on the layout params, so that assignment has no further effect.

I considered a list of Kotlin property references with a loop that reads and writes each one. It would name every field only once, but it adds indirection and allocates reference objects for what is really fourteen assignments. Plain assignments are easier to read and to search for, so I prefer them.

The guard on View.NO_ID has to survive, and it matters more than it may seem. NO_ID is -1, which is also the value ConstraintLayout uses for an unset anchor. Without the guard, a target with no id would match every unset anchor on every sibling and tie all of them to the wrapper. I turn the condition into an early return that fires when the parent is not a ConstraintLayout or when oldId is View.NO_ID. This is the exact negation of the present condition, and it also takes one level of nesting out of the loop.

I keep the set of anchors exactly as it is, from baselineToBaseline to circleConstraint. Newer versions of the ConstraintLayout library have additional baseline anchors, and covering them might be worthwhile, but it would change results for some layouts and depends on the library version in use. That is a separate decision. A single list of one-line assignments at least makes it obvious where such an anchor would go.

The position search starts childIndex at 0 and walks the parent until it meets targetView. ViewGroup already provides indexOfChild for this purpose. For a parent with three children and the target last, the loop stops at index 2, and indexOfChild also returns 2. The value can become a val, and the comment about keeping drawing order and linear ordering still describes it correctly.

There are two theoretical differences here. The loop compares with ==, which calls equals, whereas indexOfChild compares by identity; View does not override equals, so the two agree for ordinary views. The loop would also leave 0 when the target is not found, whereas indexOfChild returns -1. The parent comes from the target itself, so a view attached in the normal way is always among its children. Only something exotic, such as a transient view that has a parent without being an indexed child, could reach that case, and swapping such a view makes no sense in the first place.

The option handling is split across two places. First, ZTWPageStateInit.option is filled with a default if it is null. Later, an option?.let with a ?: run branch picks between the staged option and ZTWPageStateInit.option!!. The assertion is safe only because of the earlier check, and the existing comment has to explain that. I read the global option into a local defaultOption, building and storing it when it is missing, and then call initialization once with option ?: defaultOption. The value is non-null by type, so both the assertion and its explanation go away.

It would be tempting to build the default only when no option is staged, but that would change behaviour. Today, if ZTWPageStateInit.option is null and an option A is staged, the page gets A and the global option is still filled in. With defaultOption computed up front, the page still gets A and the global option is still filled. With nothing staged, the page receives the newly built default, and that same instance is stored globally, just as now. I rewrite the comment so that it states this, since the eager creation could otherwise look like an oversight.

The let and run form has one more quirk: if the let block evaluated to null, the run branch would execute as well and initialize the page a second time. The block returns whatever initialization returns, which is probably Unit, so this should never happen today; its signature is worth a quick check. The single call removes the question altogether.

The CoordinatorLayout step reads both measured sizes into locals before it checks the parent's type, so it does this work for parents that it then ignores. I move the two reads into the measure call inside the type check. A CoordinatorLayout is still measured with its own last measuredWidthAndState and measuredHeightAndState, in that order, and any other parent is not touched. The comment above remains accurate.

Callers see none of this. Several activities and fragments call createPageState(binding.rvLayout) with a trailing lambda, and that signature and the returned layout stay as they are. A test should place a target in the middle of a parent and check the wrapper's index. It should check that each of the fourteen anchors moves from the old id to the wrapper's id while parent and unset anchors stay put, and that a target without an id leaves its siblings unchanged. It should also check that a staged option wins while a missing global option is still created.

@@ -63,18 +63,10 @@
         val pageState = ZTWPageStateLayout(targetView, onReLoadCallback)
         pageState.id = ViewCompat.generateViewId()
         if (parent != null) {
-            var childIndex = 0
-
             // Finds the target's slot so the wrapper keeps its position, e.g. a target at index 2
             // of three children puts the wrapper at index 2, which preserves drawing order and
             // linear ordering.
-            for (index in 0 until parent.childCount) {
-                val child = parent.getChildAt(index)
-                if (child == targetView) {
-                    childIndex = index
-                    break
-                }
-            }
+            val childIndex = parent.indexOfChild(targetView)
             // The target leaves the parent before the wrapper is inserted at its old index, and
             // the wrapper reuses the target's layoutParams so it inherits the target's size and
             // constraints.
@@ -86,11 +78,10 @@
             // wrapper in place.
             resolveCoordinatorLayoutDependency(parent)
         }
-        // Ensures a global default exists even if ZTWPageStateInit.init was never called, so the
-        // !! fallback below cannot fail.
-        if (ZTWPageStateInit.option == null) {
-            ZTWPageStateInit.option = PageStateOption.Builder().build()
-        }
+        // Ensures a global default exists even if ZTWPageStateInit.init was never called. It is
+        // stored even when an option is staged for this page, so later pages share it.
+        val defaultOption = ZTWPageStateInit.option
+            ?: PageStateOption.Builder().build().also { ZTWPageStateInit.option = it }
         //将构建器设置的状态视图加载到页面状态内，未设置option时使用Init的option
         loadingStateView?.let {
             pageState.loadingState(it)
@@ -101,11 +92,7 @@
         errorStateView?.let {
             pageState.errorState(it)
         }
-        option?.let {
-            pageState.initialization(it)
-        } ?: run {
-            pageState.initialization(ZTWPageStateInit.option!!)
-        }
+        pageState.initialization(option ?: defaultOption)
         // Clearing the staged values keeps one page's state views and option from leaking into the
         // next createPageState call.
         loadingStateView = null
@@ -126,67 +113,49 @@
         constraintLayout: ViewGroup, old: View, view: View
     ) {
         val oldId = old.id
-        val id = view.id
-        if (constraintLayout is ConstraintLayout && oldId != View.NO_ID) {
-            val children: Sequence<View> = constraintLayout.children
-            for (child in children) {
-                val layoutParams = child.layoutParams
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    if (layoutParams.baselineToBaseline == oldId) {
-                        layoutParams.baselineToBaseline = id
-                    }
-                    if (layoutParams.leftToLeft == oldId) {
-                        layoutParams.leftToLeft = id
-                    }
-                    if (layoutParams.startToStart == oldId) {
-                        layoutParams.startToStart = id
-                    }
-                    if (layoutParams.leftToRight == oldId) {
-                        layoutParams.leftToRight = id
-                    }
-                    if (layoutParams.startToEnd == oldId) {
-                        layoutParams.startToEnd = id
-                    }
-                    if (layoutParams.topToTop == oldId) {
-                        layoutParams.topToTop = id
-                    }
-                    if (layoutParams.topToBottom == oldId) {
-                        layoutParams.topToBottom = id
-                    }
-                    if (layoutParams.rightToRight == oldId) {
-                        layoutParams.rightToRight = id
-                    }
-                    if (layoutParams.endToEnd == oldId) {
-                        layoutParams.endToEnd = id
-                    }
-                    if (layoutParams.rightToLeft == oldId) {
-                        layoutParams.rightToLeft = id
-                    }
-                    if (layoutParams.endToStart == oldId) {
-                        layoutParams.endToStart = id
-                    }
-                    if (layoutParams.bottomToBottom == oldId) {
-                        layoutParams.bottomToBottom = id
-                    }
-                    if (layoutParams.bottomToTop == oldId) {
-                        layoutParams.bottomToTop = id
-                    }
-                    if (layoutParams.circleConstraint == oldId) {
-                        layoutParams.circleConstraint = id
-                    }
-                }
+        if (constraintLayout !is ConstraintLayout || oldId == View.NO_ID) {
+            return
+        }
+        for (child in constraintLayout.children) {
+            val layoutParams = child.layoutParams
+            if (layoutParams is ConstraintLayout.LayoutParams) {
+                layoutParams.repointAnchors(oldId, view.id)
             }
         }
+    }
+
+    /**
+     * Moves every anchor equal to oldId over to newId. Anchors with any other value, including
+     * parent and unset anchors, keep it.
+     */
+    private fun ConstraintLayout.LayoutParams.repointAnchors(oldId: Int, newId: Int) {
+        fun repoint(anchor: Int): Int = if (anchor == oldId) newId else anchor
+
+        baselineToBaseline = repoint(baselineToBaseline)
+        leftToLeft = repoint(leftToLeft)
+        startToStart = repoint(startToStart)
+        leftToRight = repoint(leftToRight)
+        startToEnd = repoint(startToEnd)
+        topToTop = repoint(topToTop)
+        topToBottom = repoint(topToBottom)
+        rightToRight = repoint(rightToRight)
+        endToEnd = repoint(endToEnd)
+        rightToLeft = repoint(rightToLeft)
+        endToStart = repoint(endToStart)
+        bottomToBottom = repoint(bottomToBottom)
+        bottomToTop = repoint(bottomToTop)
+        circleConstraint = repoint(circleConstraint)
     }
 
     private fun resolveCoordinatorLayoutDependency(coordinatorLayout: ViewGroup) {
         // The parent's last measured width and height, with their state bits, are reused as the
         // specs for an immediate re-measure; parents other than CoordinatorLayout are left
         // untouched.
-        val widthMeasureSpec = coordinatorLayout.measuredWidthAndState
-        val heightMeasureSpec = coordinatorLayout.measuredHeightAndState
         if (coordinatorLayout is CoordinatorLayout) {
-            coordinatorLayout.measure(widthMeasureSpec, heightMeasureSpec)
+            coordinatorLayout.measure(
+                coordinatorLayout.measuredWidthAndState,
+                coordinatorLayout.measuredHeightAndState
+            )
         }
     }
 
